When no TV is ready, pressing a button on the second remote page opens DiscoverDevicesActivity, and the press is then forgotten. After connecting a TV, the user returns to the page and has to press the same button again. The key code is also sent at a moment when no TV can take it.

A press made with no TV ready should instead reach the TV once, when the user returns with a TV ready, even if the screen was recreated meanwhile. If the user returns without one, the press should be dropped. Presses with a TV ready should work as now.

Today onClick calls viewModel.sendKeyCode(it.id) first and asks TvConnectionManager.isDeviceReady() afterwards. When the answer is false, it starts DiscoverDevicesActivity and returns, so reportStart is never reached. The view id exists only in that call, and nothing in the fragment remembers it. The user goes off to connect a TV because they wanted a particular button, and the page has lost that button by the time they come back.

The order of the two calls is part of the problem. The key code goes out before readiness is known, so with no TV ready it is sent at a point where it probably achieves nothing. If I kept that early call and also sent the key after the connection, one press would produce two sendKeyCode calls. I therefore want the readiness check to come first, with each press sent at most once. Whether sendKeyCode does anything else that matters without a TV, such as counting presses, still has to be checked in RemoteViewModel.

The fragment is the right place to hold the press. It receives the click, it starts DiscoverDevicesActivity, and its own onResume runs when the user comes back. Asking the discovery screen for a result would also work, but that screen would then have to report success, and TvConnectionManager.isDeviceReady() already answers the question that matters. So onClick stores the id in a field, and onResume reads it. View.NO_ID serves as the empty value, because a button with a real id never carries it.

Take a button whose id is 2131231000, pressed with no TV ready. Under the present lines, sendKeyCode(2131231000) runs immediately, the discovery screen opens, and returning with a connected TV does nothing more. Under the new lines, the press only sets heldKeyId to 2131231000 and opens the discovery screen. On return with isDeviceReady() true, onResume calls sendKeyCode(2131231000) and then reportStart with a DeviceKeyHandler for the same id. If the same button is pressed while a TV is ready, both versions make those two calls in that order during the click.

A held press must not live too long. If it survived a return without a TV, it could fire on some later resume, when the user no longer expects a menu to open on the TV. For that reason onResume copies heldKeyId and resets it to View.NO_ID before it checks readiness, so a press gets exactly one chance. The cost is that a connection which only becomes ready shortly after the page resumes comes too late, and the user has to press again, as they do now. Whether DiscoverDevicesActivity finishes only after the TV is ready is worth checking on a device.

The screen can be recreated while the discovery screen is in front, for example by a rotation, and a plain field would then be lost. I save the id in onSaveInstanceState and read it back in onCreate, which runs before onResume. It is written only when a press is actually held, and a missing entry reads as View.NO_ID, so an ordinary recreation delivers nothing. If the process was killed, the TV connection is probably gone as well, and the readiness check then drops the press.

If the user manages to press two buttons before the discovery screen covers the page, the later id replaces the earlier one. I prefer that to a queue, because several keys arriving together after a connection would be more surprising than helpful. The keyboard and guide buttons use ClickCallback instead of this onClick, so their presses are not held and they behave as before.

Delivery now happens from two places, the click and the resume, so both calls move into one private function, deliverKey, which keeps the send and the report together. TabPagerAdapter creates the fragment with no arguments and RemotePage2Callback takes it as a parameter, and neither needs to change. The header comment needs rewriting too, since it says that the id goes to sendKeyCode before the readiness decision and that clicks are handled as on the first page.

Tests should pin down the number of deliveries. A press with no TV ready should make no sendKeyCode call, and a following resume with a TV ready should make exactly one sendKeyCode call and one reportStart call with the same id. A second resume should add nothing. A resume without a TV, followed by a resume with one, should also deliver nothing. One more case should recreate the fragment from its saved state between the press and the resume, and expect the single delivery.

@@ -1,7 +1,8 @@
 /*
- * Serves the second page of remote buttons and handles clicks as the first page does: the view id
- * goes to RemoteViewModel.sendKeyCode, then either DiscoverDevicesActivity opens when no TV is
- * ready or the press is reported through DeviceKeyHandler. setupViews sends the inputListView list
+ * Serves the second page of remote buttons. With a TV ready, a click sends the view id to
+ * RemoteViewModel.sendKeyCode and is reported through DeviceKeyHandler. With no TV ready, the click
+ * is held while DiscoverDevicesActivity is open, and it is delivered once if this page resumes with
+ * a TV ready. setupViews sends the inputListView list
  * to RemotePage2Callback type 2, which processes it in the fragment's lifecycle scope, and sends
  * interstitialDue to type 3. Info, input, search, settings and the four source buttons use this
  * fragment's onClick, while the keyboard and guide buttons get ClickCallback types 0 and 1.
@@ -9,6 +10,7 @@
 package app.remote
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import remote.DeviceKeyHandler
@@ -26,23 +28,55 @@
 
     companion object {
         const val pageIndex = 0
+        private const val STATE_HELD_KEY_ID = "held_key_id"
     }
 
     val viewModel: RemoteViewModel by viewModels()
 
+    // View id of the press that waits for a TV while DiscoverDevicesActivity is open, or
+    // View.NO_ID when no press waits.
+    private var heldKeyId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldKeyId = savedInstanceState?.getInt(STATE_HELD_KEY_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the readiness check, so a press is dropped when the user comes back
+        // without a TV and cannot fire on a later resume.
+        val keyId = heldKeyId
+        heldKeyId = View.NO_ID
+        if (keyId != View.NO_ID && TvConnectionManager.isDeviceReady()) {
+            deliverKey(keyId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldKeyId != View.NO_ID) {
+            outState.putInt(STATE_HELD_KEY_ID, heldKeyId)
+        }
+    }
+
+    private fun deliverKey(keyId: Int) {
+        viewModel.sendKeyCode(keyId)
+        viewModel.reportStart(
+            requireContext(),
+            DeviceKeyHandler(viewModel, keyId)
+        )
+    }
+
     override fun onClick(v: View?) {
         v?.let {
-            viewModel.sendKeyCode(it.id)
-            // Returning here skips reporting, so no DeviceKeyHandler is created while no TV is
-            // ready.
+            // With no TV ready nothing is sent or reported here; onResume delivers the held press.
             if (!TvConnectionManager.isDeviceReady()) {
+                heldKeyId = it.id
                 startActivity(Intent(requireContext(), DiscoverDevicesActivity::class.java))
                 return
             }
-            viewModel.reportStart(
-                requireContext(),
-                DeviceKeyHandler(viewModel, it.id)
-            )
+            deliverKey(it.id)
         }
     }
 
